Testers cannot choose a backend environment from the landing screen. Continuing as guest always forces environment 2, and logging in uses whatever environment is already current, although handling for an environment selector exists there.

In debuggable builds, tapping either button should open the environment selector first. Applying a choice should then carry on with that guest or login flow, with the same analytics as a direct tap. A choice in progress must survive the activity being recreated, for example by rotation. A quick second tap must not break navigation. Non-debuggable builds must keep going straight through.

The landing screen already holds most of an environment selection feature, but no tap leads into it. There are two listener classes, one for login and one for guest, and two private functions that store a listener and navigate to the selector. Neither click handler calls those functions. The guest button goes to prodContinueAsGuest, and the login button goes straight to doInteractiveLoginCallback.

The effect is easiest to see with values. On a debuggable build today, a guest tap clears the user data, logs Proceed_As_Guest and calls setEnvironment(2), whatever environmentManager holds. A login tap does not set an environment at all. So a tester who wants a guest session on environment 1, say, has no way to get it from this screen.

I want the selector to be part of the normal tap in debuggable builds. A long press would be the other obvious trigger, and it would leave the plain tap alone. However, these buttons are custom components, and I only know that their click listeners work. Whether a long press reaches the outer view would still have to be checked, and a hidden gesture is also harder for testers to find.

To decide which builds get the selector, I read FLAG_DEBUGGABLE from the application info. It needs one platform import and no new build setting. Builds without that flag take the same branch as now: the guest flow still ends in setEnvironment(2), and login still starts with the current environment.

Once the selector is reachable, activity recreation becomes a real problem. Both listeners are inner classes, so each one holds the fragment instance that created it. They are stored in a view model obtained through activityViewModels, which survives a configuration change while the fragment instance does not. After a rotation on the selector, Apply would therefore run against the old, detached fragment.

For login, that means requireActivity() throws an IllegalStateException. For guest, setEnvironment would still run, but the navigation that follows would start from a fragment with no host, so most likely nothing would open. After process death the view model itself is new, and the stored listener is gone altogether.

My answer is to remember which flow the selector was opened for, rather than trying to keep the listener object alive. The fragment holds a small enum value, writes its name in onSaveInstanceState, and in onCreate builds a fresh listener for that value. If the guest selector is open during a rotation, the saved string is GUEST. The new fragment instance then stores a new ContinueAsGuestEnvironmentSelectorListener, whose requireActivity() and context refer to the new activity.

This relies on the landing fragment staying on the back stack beneath the selector, so that its state is saved and its onCreate runs again. That is the usual result of a plain navigate call, but the navigation graph should be checked for a popUpTo on this action. It also assumes that the selector reads the listener when Apply is pressed, which the existing comment on the selector functions suggests.

The remembered value has to be dropped at the right moment. When the user backs out of the selector, the landing view is built again, so onCreateView sets it to null. Without that, a later rotation on another screen of the same activity could overwrite a listener which that screen had stored in the shared view model. Looking the saved name up among the enum entries, instead of calling valueOf, means that an unknown name simply restores nothing.

A quick double tap needs care as well. The current destination changes as soon as navigate returns, while the old buttons can stay on screen a little longer. A second tap would then look for the landing action on the selector destination, and the navigation library throws an IllegalArgumentException in that case. I check that the current destination knows the action before storing anything, so the second tap has no effect. I prefer this to a boolean flag, because a flag can get stuck if the view is not rebuilt.

Analytics should not depend on the route. At present the login listener does not call trackState, and the guest listener does not log the event, whereas a direct tap does both. Now that debuggable builds go through the listeners, leaving this alone would lose those events. I put the login call and its tracking into one function used by both routes, and the guest listener logs Proceed_As_Guest before it sets the environment, in the same order as prodContinueAsGuest. The events are sent on Apply, so opening the selector and backing out sends none.

The guest button currently gets two click listeners in onCreateView, and the second replaces the first. The first one also logs the event that prodContinueAsGuest logs again, so it would count twice if it ever took effect. With a branch to add, I want a single listener, set before setAttrInView just as the login button's is. clearUserData stays on the tap, ahead of the selector, because clearing after the choice might disturb the chosen environment, and I have not checked what it resets.

The deep-link-or-home decision also appears twice, in the guest listener and in prodContinueAsGuest. I move it into one function, so a chosen environment cannot lead to different routing from the fixed one. The listener class names stay as they are, since they are public. TAG stays too, because AuthenticationViewModel passes it to launchPopBackEvent.

Tests should pin the split between builds first. Without the debuggable flag, a guest tap gives setEnvironment(2) and no navigation to the selector. With the flag, the same tap opens the selector, and applying environment 1 gives setEnvironment(1) and one Proceed_As_Guest event. Another test should recreate the activity while the selector is open and then invoke the stored listener, once for each flow. The last two should cover a double tap, and backing out followed by a recreation, after which onCreate must not store a listener.

@@ -3,15 +3,19 @@
  * Continuing as guest clears user data and sets the environment, then opens either the deep-link
  * activity or the main activity; joining navigates to registration, and logging in hands off to
  * the B2C provider's interactive login. The view models are scoped to the host activity, so an
- * interactive-callback error recorded before this view is created is shown here as a dialog. Each
- * environment-selector path stores a listener in the shared selector view model before navigating,
- * and that listener later repeats the guest or login flow with the chosen environment.
+ * interactive-callback error recorded before this view is created is shown here as a dialog.
+ * In debuggable builds the guest and login buttons open the environment selector first. Each
+ * selector path stores a listener in the shared selector view model before navigating, and that
+ * listener later runs the guest or login flow with the chosen environment. The path taken is kept
+ * in the saved instance state, so a recreated fragment can store a listener of its own in place of
+ * the one that belongs to the destroyed instance.
  */
 package com.belroria.pelveno.flagship.authentication.ui.main
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +63,12 @@
     private val navController by lazy {
         resolveNavController(this@LandingFragment)
     }
+    /**
+     * The flow the environment selector was opened for, or null when it is not open. Saved with
+     * the instance state, because the listener in the shared view model cannot outlive the
+     * fragment instance that created it.
+     */
+    private var pendingSelectorTarget: EnvironmentSelectorTarget? = null
 
     @Inject
     lateinit var b2cActionProvider: B2CActionProvider
@@ -73,31 +83,56 @@
     lateinit var analytics2 : Analytics2
 
     /**
+     * The flows that can be resumed once an environment has been applied in the selector. The
+     * names are written to the saved instance state.
+     */
+    private enum class EnvironmentSelectorTarget {
+        LOGIN,
+        GUEST
+    }
+
+    /**
      * Stored in the selector view model before navigation; when the user applies a choice, it
      * copies the now-current environment into the view model and starts interactive login from the
-     * host activity.
+     * host activity, tracked in the same way as a direct login.
      */
     inner class LoginEnvironmentSelectorListener : EnvironmentSelectorListener {
         override fun navigateOnApplyClick() {
             viewModel.setEnvironment(environmentManager.getCurrentEnvironment())
-            b2cActionProvider.doInteractiveLoginCallback(requireActivity())
-        }
-    }
-
-    /**
-     * Guest counterpart: applies the chosen environment, then makes the same deep-link-or-home
-     * choice as prodContinueAsGuest but without logging the analytics event.
+            startInteractiveLogin()
+        }
+    }
+
+    /**
+     * Guest counterpart: logs the guest event and applies the chosen environment, then makes the
+     * same deep-link-or-home choice as prodContinueAsGuest.
      */
     inner class ContinueAsGuestEnvironmentSelectorListener : EnvironmentSelectorListener {
         override fun navigateOnApplyClick() {
+            Analytics.logEvent(context, "Proceed_As_Guest")
             viewModel.setEnvironment(environmentManager.getCurrentEnvironment())
-            viewModel.handleGuestDeepLink()
-            if (viewModel.hasDeepLinks) {
-                navigateToDeepLinkActivity()
-            } else {
-                navigateToHomeScreen()
-            }
-        }
+            openGuestDestination()
+        }
+    }
+
+    /**
+     * Runs again while the selector is on top of this screen if the activity is recreated. The
+     * listener in the shared view model then still points at the destroyed fragment, or is missing
+     * after process death, so it is replaced by one bound to this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTargetName = savedInstanceState?.getString(STATE_SELECTOR_TARGET)
+        val savedTarget = EnvironmentSelectorTarget.values().firstOrNull { it.name == savedTargetName }
+        if (savedTarget != null) {
+            pendingSelectorTarget = savedTarget
+            environmentSelectorViewModel.environmentSelectorListener = createSelectorListener(savedTarget)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTOR_TARGET, pendingSelectorTarget?.name)
     }
 
     override fun onCreateView(
@@ -105,6 +140,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This screen is showing again, so any earlier selector visit is over and its listener must
+        // not be restored by a later recreation.
+        pendingSelectorTarget = null
+
         // Not kept in a field; every listener is attached within this call, so the binding is only
         // needed here.
         val binding = FragmentLandingBinding.inflate(inflater, container, false)
@@ -112,9 +151,14 @@
         binding.btnContinueAsGuest.setButtonWidth(PDLButton.ButtonWidthType.MATCH_PARENT)
         binding.btnContinueAsGuest.setButtonText(getString(R.string.continue_as_guest))
         binding.btnContinueAsGuest.setOnClickListener {
-            Analytics.logEvent(context, "Proceed_As_Guest")
+            // Cleared before the selector opens, so that clearing cannot affect the environment
+            // chosen there.
             viewModel.clearUserData()
-            prodContinueAsGuest()
+            if (isEnvironmentSelectable()) {
+                showGuestEnvironmentSelector()
+            } else {
+                prodContinueAsGuest()
+            }
         }
         binding.btnContinueAsGuest.setAttrInView()
 
@@ -133,16 +177,12 @@
         binding.btnLogIn.setSize(PDLButton.ButtonSize.LARGE)
         binding.btnLogIn.setButtonText(getString(R.string.guest_log_in))
         binding.btnLogIn.setOnClickListener {
-            // Starts interactive login with whatever environment is already current, without
-            // passing through the selector.
-            b2cActionProvider.doInteractiveLoginCallback(requireActivity())
-            analytics2.trackState(Screen.LogIn)
-        }
-
-        // Replaces the continue-as-guest listener set above
-        binding.btnContinueAsGuest.setOnClickListener {
-            viewModel.clearUserData()
-            prodContinueAsGuest()
+            if (isEnvironmentSelectable()) {
+                displayLoginEnvironmentSelector()
+            } else {
+                // Uses whatever environment is already current.
+                startInteractiveLogin()
+            }
         }
 
         binding.btnLogIn.setAttrInView()
@@ -170,12 +210,20 @@
     }
 
     /**
-     * Logs the guest event, fixes the environment to 2, lets the view model process any pending
-     * guest deep link, then chooses the route from hasDeepLinks.
+     * Guest flow without the selector: logs the guest event, fixes the environment to 2, then
+     * opens the guest destination.
      */
     private fun prodContinueAsGuest() {
         Analytics.logEvent(context, "Proceed_As_Guest")
         viewModel.setEnvironment(2)
+        openGuestDestination()
+    }
+
+    /**
+     * Lets the view model process any pending guest deep link, then chooses the route from
+     * hasDeepLinks. The environment must be set before this is called.
+     */
+    private fun openGuestDestination() {
         viewModel.handleGuestDeepLink()
         if (viewModel.hasDeepLinks) {
             navigateToDeepLinkActivity()
@@ -183,6 +231,15 @@
             navigateToHomeScreen()
         }
     }
+
+    /**
+     * Shared by the direct login and the selector's Apply, so both are tracked when login starts.
+     */
+    private fun startInteractiveLogin() {
+        b2cActionProvider.doInteractiveLoginCallback(requireActivity())
+        analytics2.trackState(Screen.LogIn)
+    }
+
     /**
      * hasDeepLinks alone does not guarantee a link: an empty stored link falls back to the home
      * screen. The manager's data is cleared only after the activity starts, so the same link is
@@ -251,21 +308,47 @@
     }
 
     /**
-     * Both selector methods must set the listener before navigating, because the selector screen
-     * decides what Apply does from the listener in the shared view model.
-     */
+     * The selector is a testing aid, so only debuggable builds offer it.
+     */
+    private fun isEnvironmentSelectable(): Boolean {
+        val flags = requireContext().applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private fun displayLoginEnvironmentSelector() {
-        environmentSelectorViewModel.environmentSelectorListener = LoginEnvironmentSelectorListener()
-        navController.navigate(LandingFragmentDirections.landingFragmentToEnvironmentSelector())
+        openEnvironmentSelector(EnvironmentSelectorTarget.LOGIN)
     }
 
     private fun showGuestEnvironmentSelector() {
-        environmentSelectorViewModel.environmentSelectorListener = ContinueAsGuestEnvironmentSelectorListener()
-        navController.navigate(LandingFragmentDirections.landingFragmentToEnvironmentSelector())
+        openEnvironmentSelector(EnvironmentSelectorTarget.GUEST)
+    }
+
+    /**
+     * Sets the listener before navigating, because the selector screen decides what Apply does
+     * from the listener in the shared view model.
+     */
+    private fun openEnvironmentSelector(target: EnvironmentSelectorTarget) {
+        val directions = LandingFragmentDirections.landingFragmentToEnvironmentSelector()
+        // A second tap can arrive after the first has already moved to the selector, where this
+        // action does not exist and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        pendingSelectorTarget = target
+        environmentSelectorViewModel.environmentSelectorListener = createSelectorListener(target)
+        navController.navigate(directions)
+    }
+
+    private fun createSelectorListener(target: EnvironmentSelectorTarget): EnvironmentSelectorListener {
+        return when (target) {
+            EnvironmentSelectorTarget.LOGIN -> LoginEnvironmentSelectorListener()
+            EnvironmentSelectorTarget.GUEST -> ContinueAsGuestEnvironmentSelectorListener()
+        }
     }
 
     companion object {
         val TAG = "LandingFragment"
+        private const val STATE_SELECTOR_TARGET = "environmentSelectorTarget"
         fun newInstance() = LandingFragment()
     }
 
